The ads deeplink handler only honours `entrypoint=video_promotion` when the link path has exactly one segment. The entrypoint is a query parameter, not a path shape. A link such as `/ads/create?entrypoint=video_promotion`, or one with no path at all, silently opens the plain factory default instead of the video promotion flow.

The video promotion entrypoint should apply whenever the link falls through to the default ads destination. Links whose second segment is `profile` or `status` should keep opening those screens. Links without the parameter should behave exactly as today.

The destination choice in `onCreate` has four branches. When the path has exactly one segment, it builds the factory default with `DestinationFactory.create(resolve)`. It then swaps that for a `VideoPromotionDestination` if the `entrypoint` query parameter equals `video_promotion`. When the second segment is `profile` or `status`, it builds the matching destination. Every other shape, including zero segments or an unrecognised second segment, goes to a final `else`. That `else` calls `DestinationFactory.create(resolve)` and never looks at the query at all.

So the entrypoint check is tied to a path length that has nothing to do with it. Take `/ads?entrypoint=video_promotion`. Its segments are [ads], so it yields a `VideoPromotionDestination`. Now take `/ads/create?entrypoint=video_promotion`, with segments [ads, create]. The second segment is neither profile nor status, so it lands in the `else` and yields the factory default, and the entrypoint is lost. A link with an empty path and the same query is dropped the same way. The comment above the branches describes this split as intended, but a caller has no reason to expect that an extra path segment disables a query parameter. I treat it as a gap in the logic, not a deliberate rule.

The wanted rule is simple. Explicit `profile` or `status` segments pick their screens. Anything else gets "the default destination", and the default honours the entrypoint. I pull that default into one private static helper, `createDefaultDestination(Uri, int)`, and call it from the fall-through `else`. The old single-segment branch is then redundant. A one-segment path can never satisfy the `size() > 1` conditions, so it reaches the `else` and gets the same treatment as before. I drop that branch instead of keeping two copies of the entrypoint check.

I considered copying the query check into the `else` branch as well. That would leave two copies of the same decision that could drift apart again. A single helper is the one place that defines what "default" means. I also pull the `entrypoint` and `video_promotion` literals into constants next to the fields. The helper is then the only reader, and the two strings no longer sit inline in branch logic.

One edge case needs care. Before this change, `getQueryParameter` was only reached for URIs with exactly one path segment. An opaque URI, such as one with a scheme and no slashes, reports no path segments, so it never got there. On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Since the zero-segment case now goes through the helper, an opaque `key_uri` would crash where it used to fall back quietly. The helper therefore checks `uri.isHierarchical()` first and returns the factory default otherwise. That keeps today's result for opaque URIs. It matters because the URI comes from an extra that another component fills in, probably from external links.

The helper checks the entrypoint before it calls `DestinationFactory.create`. In the video promotion case the factory default is no longer built and thrown away. The factory probably has no side effects, but it is worth confirming that it only constructs a value. The result is otherwise identical: a `VideoPromotionDestination(SourceInfo.VIDEO_PROMOTION, null, resolve)` carrying the same resolved source int. Profile and status links are untouched. So are links without the parameter, and so is every one-segment link.

The comment above the branches currently states that other shapes fall back to the factory default. That becomes false, so I rewrite it to describe the new rule and add the `/ads/create?entrypoint=video_promotion` example next to the existing `/ads/status` one. The helper gets a short doc comment explaining why it checks for a hierarchical URI.

Tests should cover these cases:
- `/ads/create?entrypoint=video_promotion` and an empty-path URI with the same query both give a `VideoPromotionDestination`, where today they give the factory default.
- `/ads/profile?entrypoint=video_promotion` still gives a `ProfileDestination`, so explicit segments win over the query.
- `/ads` without the parameter still gives the factory default.
- An opaque `key_uri` still routes to the factory default without throwing.
- Each case passes the resolved source int through unchanged.

@@ -41,6 +41,9 @@
     public Optional smbAdsRouterLazy;
     public Optional smbLwiAnalyticsLazy;
     public boolean injected = false;
+
+    private static final String ENTRYPOINT_PARAM = "entrypoint";
+    private static final String ENTRYPOINT_VIDEO_PROMOTION = "video_promotion";
 
     public SmbAdsUrlHandlerActivity() {
         this(0);
@@ -88,23 +91,18 @@
             if (lazy2 != null) {
                 int resolve = SourceResolver.resolve(parse, lazy2, intExtra);
                 List<String> pathSegments = parse.getPathSegments();
-                // Exactly one path segment gives the factory default, replaced by a
-                // VideoPromotionDestination when entrypoint=video_promotion. A second segment of
-                // profile or status picks those destinations. Any other shape, including no
-                // segments, falls back to the factory default. For example, path /ads/status gives
-                // segments [ads, status] and therefore a StatusDestination.
-                if (pathSegments.size() == 1) {
-                    createProfileDestination = DestinationFactory.create(resolve);
-                    String queryParameter = parse.getQueryParameter("entrypoint");
-                    if (queryParameter != null && queryParameter.equals("video_promotion")) {
-                        createProfileDestination = new VideoPromotionDestination(SourceInfo.VIDEO_PROMOTION, null, resolve);
-                    }
-                } else if (pathSegments.size() > 1 && ContextUtils.areEqual(pathSegments.get(1), "profile")) {
+                // A second segment of profile or status picks those destinations. Every other
+                // shape, including one segment or none, gets the default destination, which is a
+                // VideoPromotionDestination when entrypoint=video_promotion and the factory
+                // default otherwise. For example, path /ads/status gives segments [ads, status]
+                // and therefore a StatusDestination, while /ads/create?entrypoint=video_promotion
+                // gives a VideoPromotionDestination.
+                if (pathSegments.size() > 1 && ContextUtils.areEqual(pathSegments.get(1), "profile")) {
                     createProfileDestination = new ProfileDestination(SourceInfo.PROFILE, null, resolve);
                 } else if (pathSegments.size() > 1 && ContextUtils.areEqual(pathSegments.get(1), "status")) {
                     createProfileDestination = new StatusDestination(SourceInfo.STATUS, "-1", null, resolve);
                 } else {
-                    createProfileDestination = DestinationFactory.create(resolve);
+                    createProfileDestination = createDefaultDestination(parse, resolve);
                 }
                 // The destination is shown through the router resolved from this Optional before
                 // finish runs, so this activity is still open when the router uses it as its
@@ -123,6 +121,21 @@
         }
     }
 
+    /**
+     * The destination for any link that names no specific ads screen. The entrypoint query
+     * parameter can only be read from a hierarchical URI; an opaque URI has no query to read and
+     * keeps the factory default.
+     */
+    private static SmbAdsDestination createDefaultDestination(Uri uri, int resolve) {
+        if (uri.isHierarchical()) {
+            String queryParameter = uri.getQueryParameter(ENTRYPOINT_PARAM);
+            if (queryParameter != null && queryParameter.equals(ENTRYPOINT_VIDEO_PROMOTION)) {
+                return new VideoPromotionDestination(SourceInfo.VIDEO_PROMOTION, null, resolve);
+            }
+        }
+        return DestinationFactory.create(resolve);
+    }
+
     public SmbAdsUrlHandlerActivity(int i) {
         ActivityInjector2.register(this, 38);
     }
